After a login reply has been read, the call object gives back nothing about the user. It decodes the user id, both names and the password status and reads the profile picture, yet only the id goes anywhere, and the rest is lost when the method ends. A screen that wants to greet the user or show the picture has to parse the reply again. Let callers read all five values from the call once the reply is handled, and be able to tell that no reply has been read yet. Request, result and id handling stay as they are.

The method that reads the login reply already does nearly all of the work a caller needs. It pulls user_id, first_name, last_name, profile_pic and password_status out of the JSON object, decodes four of them, and takes the picture value as it comes. All five land in local variables. Only userId is passed on, to saveUserId, and the other four disappear when the method returns. The method's own comment says as much: of the values read, only userId is used.

So the cause is simply one of scope. The parsing is complete, but its results have no place to live beyond the method and no way out of the object. Even userId is of little help to a caller, because saveUserId in this class has an empty body. Someone holding the finished call can ask getResult for the success flag and learn nothing at all about who has logged in.

I want the call object to remember what it read and to offer each value through a plain getter. The constructor's inputs are already held in private fields such as email and password, so five more private strings fit the class. The local declarations become assignments to those fields, with the same keys, the same "" defaults and the same decoding, so the way each value is derived does not move.

The other obvious route is getResult, which could return a user object in place of the flag. I rule that out, because it returns success today and the header comment explains that the handler relies on that flag to treat a reply as successful. Changing its type or meaning would alter the outcome of the login itself. Widening saveUserId to take more parameters is no better: it is public, so a subclass may override it, and a new signature would quietly detach such an override. Getters leave both methods exactly as they are.

Take a reply with user_id holding the encoded form of 42, first_name set to "SmFuZQ==", profile_pic set to "pics/7.png" and no last_name. Under the present lines firstName becomes "Jane", assuming the decoder does plain Base64 as its name suggests, and profileImage becomes "pics/7.png". Then saveUserId receives "42" and the rest is dropped. Under the new lines saveUserId still receives "42", and afterwards getFirstName gives "Jane" and getProfileImage gives "pics/7.png". For the absent last_name, getLastName gives whatever the decoder makes of "", most likely "" again.

The second case is a call that has not yet been answered. I leave the new fields without an initial value, so every getter returns null until a JSON object reply has been read. Starting them at "" would look friendlier, but then a caller could not tell "nothing has arrived" from "the server left this field out". Those two situations deserve different handling on a screen, so I state the null in a comment beside the fields and leave the choice of fallback to the caller.

Moving from locals to fields brings one new question, which is what happens when the same object handles more than one reply. A second JSON object overwrites all five fields, since each is assigned unconditionally and an absent key falls back to the default, so no name from the first user survives into the second. A reply of another type is not read at all, and the earlier values then stay. I think that is acceptable, because there is nothing in such a reply to replace them with, but it should be written down in the method comment. If decoding were to throw halfway through, the fields already assigned would keep their new values while the later ones kept their old state. A caller should therefore read the getters only after the reply has been handled without error.

Order matters a little as well. All five assignments come before the saveUserId call, as the declarations do now, so an override of saveUserId can already use the getters for the names or the picture when it is called. That is a useful property for a subclass that stores a profile, and I put it in a comment on saveUserId so that nobody later moves the call up. The parameter there has the same name as the new field and hides it inside the method, which is harmless since both carry the same value at that point.

Two existing comments need care. The method comment claims that only userId is used, which stops being true, and the header describes populateFromResponse as merely reading the fields. Both should say that the values are kept. The picture getter also needs a remark that its value is not decoded, because it is the one field of the five treated differently and a caller could easily assume otherwise.

A test should pin down four things: all getters return null on a fresh call; a full reply yields the four decoded values and the untouched picture string; a second reply lacking last_name does not leave the first reply's last name behind; and getResult still returns true afterwards. A small subclass that overrides saveUserId and reads getFirstName inside it would fix the ordering too. The decoder probably depends on Android classes, so it still has to be checked whether these tests can run on a plain JVM or need a device.

@@ -1,9 +1,9 @@
 /*
  * Defines the login call for the shared request handler. getRequest builds the JSON login body,
  * passing each value through DecodeUtills.getBase64. populateFromResponse reads user fields from
- * the reply after BaseApiCall has handled it. getResult returns the private success flag, which
- * starts true and is never changed here, so the handler treats every reply without an error code
- * as success.
+ * the reply after BaseApiCall has handled it and keeps them for the getters. getResult returns the
+ * private success flag, which starts true and is never changed here, so the handler treats every
+ * reply without an error code as success.
  */
 package com.welrolor.securedcomm.network;
 
@@ -24,6 +24,12 @@
     private Context context;
     private String email;
     private String password;
+    // Read from the login reply; null until populateFromResponse has read a JSONObject.
+    private String userId;
+    private String firstName;
+    private String lastName;
+    private String profileImage;
+    private String passwordStatus;
 
     public LoginApiCallTest(Context context, String email, String password, String deviceToken) {
         this.context = context;
@@ -39,8 +45,9 @@
 
     /**
      * Calls super first, then reads fields only from a JSONObject reply. Missing fields default to
-     * "" before decoding, and profile_pic is kept as is. Of the values read, only userId is used,
-     * and it goes to saveUserId.
+     * "" before decoding, and profile_pic is kept as is. Every value read is stored for the getters
+     * before userId goes to saveUserId. A reply of another type leaves the stored values as they
+     * were.
      */
     @Override
     public void populateFromResponse(Object response) throws JSONException {
@@ -51,11 +58,11 @@
 
             JSONObject jsonObject = (JSONObject) response;
             Log.d("RESPONSE= :", jsonObject.toString());
-            String userId = DecodeUtills.getStringFromBase64(jsonObject.optString("user_id", ""));
-            String firstName = DecodeUtills.getStringFromBase64(jsonObject.optString("first_name", ""));
-            String lastName = DecodeUtills.getStringFromBase64(jsonObject.optString("last_name", ""));
-            String profileImage = jsonObject.optString("profile_pic", "");
-            String passwordStatus = DecodeUtills.getStringFromBase64(jsonObject.optString("password_status", ""));
+            userId = DecodeUtills.getStringFromBase64(jsonObject.optString("user_id", ""));
+            firstName = DecodeUtills.getStringFromBase64(jsonObject.optString("first_name", ""));
+            lastName = DecodeUtills.getStringFromBase64(jsonObject.optString("last_name", ""));
+            profileImage = jsonObject.optString("profile_pic", "");
+            passwordStatus = DecodeUtills.getStringFromBase64(jsonObject.optString("password_status", ""));
 
 
             saveUserId(context,userId);
@@ -89,6 +96,45 @@
         return success;
     }
 
+    /**
+     * The decoded user_id of the last reply read, or null if none has been read yet.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The decoded first_name of the last reply read, or null if none has been read yet.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * The decoded last_name of the last reply read, or null if none has been read yet.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The profile_pic of the last reply read, exactly as sent and not decoded, or null if none
+     * has been read yet.
+     */
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    /**
+     * The decoded password_status of the last reply read, or null if none has been read yet.
+     */
+    public String getPasswordStatus() {
+        return passwordStatus;
+    }
+
+    /**
+     * Called once all values of a reply are stored, so an override can use the getters.
+     */
     public void saveUserId(Context context,String userId){
 
     }
